When the live stream loses its connection, nothing in the player code reacts: the picture freezes and stays frozen until something starts playback again. A short network drop should not end the viewing session. A dropped live stream should come back by itself, after a few attempts with growing waits, and then stop trying. Nothing may restart once playback has been stopped or replaced, or while it is paused. Resuming, or returning from the floating view, should give a dropped stream a fresh try. Live listeners will hear onReady again after a recovery, which is fine. On-demand playback stays as it is.

The live listener receives every player event in onPlayEvent, but its when has no branch for TXLiveConstants.PLAY_ERR_NET_DISCONNECT. As far as I know, the SDK sends that event once its own internal retries have failed, so the player is not going to recover after it. The event falls through, no handler is told, and the last picture stays on the screen.

The cause is also structural. In startPlay the pull URL goes straight from entity.pullConfig into livePlayer.startLivePlay and is not kept for later use. Even if the disconnect event were noticed, the listener would have nothing to restart with. So the need has two halves: remember what the live player was asked to play, and act on the event.

The nearest alternative is to forward the disconnect to liveListeners and let each screen decide. That needs a new method on StatusCallback, which is declared elsewhere and probably has several implementers. It would also fail for floating playback, where the screen that started the stream may be gone while the shared player goes on. The player is shared by the whole app, so the recovery belongs beside it.

Another option is to raise the retry count in the SDK configuration. That only lengthens the stage before the disconnect event and still ends in a frozen picture. It also knows nothing of a pause that the user asked for. I prefer a small amount of state here: liveUrl, liveDropped, livePaused and a counter, reconnectAttempts.

The attempts have to be bounded, because a disconnect is probably also what the viewer gets when the broadcaster ends the stream. I use waits of 2000, 4000, 8000 and 16000 milliseconds, which add up to 30 seconds of waiting on top of whatever the SDK spends on each connection. After the fourth failed attempt the code writes a log line and leaves the stream alone. I do not send that to the error reporter, since a normally ended broadcast would then probably produce a report from every viewer.

Take one concrete drop. The event PLAY_ERR_NET_DISCONNECT arrives while liveUrl is set and reconnectAttempts is 0. Under the present lines no branch matches and nothing happens. Under the new lines liveDropped becomes true, the wait is reconnectDelays[0], which is 2000, the counter becomes 1, and restartLivePlay runs two seconds later. If that attempt also ends in a disconnect, the next wait is 4000 and the counter becomes 2.

Success is signalled by the two events that already lead to onReady, PLAY_EVT_RCV_FIRST_I_FRAME and PLAY_EVT_PLAY_BEGIN. Either one clears liveDropped, sets the counter back to 0 and removes any waiting attempt, so a later drop starts again at 2000. The handlers then get onReady as they do on a first start. A stream that keeps showing a picture and dropping again is therefore retried without an overall limit, which I accept because each round really did produce a picture.

Pausing needs care, because AudienceActivity switches between pausePlayers and resumeLivePlay. If a retry fired during a pause, sound and picture would return against the user's wish. So pausePlayers sets livePaused and removes the waiting attempt, and a disconnect that arrives while paused only marks the stream as dropped.

The counterpart is resumeLivePlay, which today only calls livePlayer.resume(). Suppose the user pauses, the connection drops, and the user resumes. The present code calls resume() on a player that has lost its stream, which probably leaves the picture frozen. The new code sees liveDropped, sets the counter to 0 and restarts from liveUrl at once. When nothing has dropped, resume() is called exactly as before, and this includes the case where only the on-demand player is in use, because liveDropped is then false.

Stopping is the most important edge case. stopPlayers calls stopPlay(true) only on a player for which isPlaying is true, and a dropped player may well report false while an attempt is still waiting. The cancellation therefore cannot sit inside that condition. I call clearReconnect before either player is looked at, and it removes the waiting attempt and sets liveUrl to null. A disconnect event that is delivered late then finds no URL and is ignored.

startPlay needs the same clearing at its top, before it decides between live and on-demand playback. Otherwise a viewer who moves from a dropped live stream to a recording could have the old stream start underneath it a few seconds later. liveUrl is set again only in the branch that really calls startLivePlay. Since clearReconnect also resets livePaused, a pause in one room does not hold back recovery in the next.

restoreFloatPlay rebinds the view and restarts the mission countdown but does not restart the stream. If all four attempts ran out while the stream was floating, the viewer would return to a frozen picture. I give the stream a fresh series there as well, but only if it is dropped and not paused. The call comes after bindPlayerView, so the restarted stream draws into the new view.

The restart calls stopPlay(false) before startLivePlay, where false asks the player to keep the last image, so the viewer sees a still picture and not a black one between attempts. startPlay already sets the render mode and rotation ahead of startLivePlay, so the player evidently carries those settings into a start. I expect them and the mute state to survive the stop as well, but this still has to be checked on a device. It is also worth checking whether other code calls livePlayer.stopPlay directly, because that route would not cancel a waiting attempt. The Runnable calls a member function and does not name livePlayer itself, because the property initialisers run in text order and livePlayer is built further down.

A test should drive the live listener with a fake player and a controlled main looper. It should pin down the waits 2000, 4000, 8000 and 16000 and the absence of a fifth attempt, and check that a first frame puts the next wait back to 2000. It should also show that no start happens after stopPlayers, after startPlay with a recording, or during a pause, and that resumeLivePlay restarts a dropped stream but only resumes a healthy one.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.network.ApiClient
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.ITXVodPlayListener
@@ -67,11 +69,44 @@
      */
     var currentEntity: StreamEntity? = null
 
+    /**
+     * Wait times in milliseconds before each attempt to restart a dropped live stream. A failed
+     * attempt moves on to the next entry, and after the last entry no further attempt is made.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 8000L, 16000L)
+    /**
+     * Attempts scheduled since the live stream last showed a picture. It is also the index of the
+     * next wait time in reconnectDelays.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The URL that startPlay gave to the live player, or null when no live stream is wanted. A
+     * disconnect is ignored while this is null.
+     */
+    private var liveUrl: String? = null
+    /**
+     * True from a disconnect until the next picture arrives, also after the attempts have run out.
+     */
+    private var liveDropped = false
+    /**
+     * True between pausePlayers and resumeLivePlay. No attempt is scheduled during that time.
+     */
+    private var livePaused = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { restartLivePlay() }
+
     private val livePlayListener = object : ITXLivePlayListener {
         override fun onPlayEvent(event: Int, param: Bundle?) {
             when (event) {
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onLiveDisconnected()
+
                 // Both events call onReady, so a handler can be told more than once for one start.
                 TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME, TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    // The stream is back, so a later drop starts again with the shortest wait.
+                    reconnectHandler.removeCallbacks(reconnectTask)
+                    reconnectAttempts = 0
+                    liveDropped = false
+
                     for (handler in liveListeners) {
                         handler.onReady()
                     }
@@ -261,6 +296,9 @@
     }
 
     fun startPlay(playerView: TXCloudVideoView, entity: StreamEntity) {
+        // A waiting attempt for the previous live stream must not start it over the new playback.
+        clearReconnect()
+
         // Cleared so that restoreFloatPlay returns false until checkNeedFloatPlay accepts a new
         // entity.
         currentEntity = null
@@ -281,6 +319,8 @@
                 livePlayer.setRenderMode(if (entity.isScreenShare) TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION else TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                 livePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
                 entity.pullConfig?.url?.let {
+                    // Kept so that the stream can be started again after a disconnect.
+                    liveUrl = it
                     livePlayer.startLivePlay(it, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
                 }
             }
@@ -334,8 +374,73 @@
         }
     }
 
+    /**
+     * Schedules the next attempt to restart the live stream, or gives up when every wait time in
+     * reconnectDelays has been used.
+     */
+    private fun onLiveDisconnected() {
+        // Playback was stopped or replaced, so this event belongs to a stream nobody wants.
+        if (liveUrl == null) return
+
+        liveDropped = true
+
+        // While paused the drop is only remembered, and resumeLivePlay restarts the stream.
+        if (livePaused) return
+
+        if (reconnectAttempts >= reconnectDelays.size) {
+            LogUtils.logTag(TAG, "live reconnect gave up after $reconnectAttempts attempts")
+            return
+        }
+
+        val delay = reconnectDelays[reconnectAttempts]
+        reconnectAttempts += 1
+        LogUtils.logTag(TAG, "live reconnect attempt $reconnectAttempts in $delay ms")
+
+        // Removing first keeps at most one attempt waiting.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun restartLivePlay() {
+        val url = liveUrl ?: return
+
+        // false keeps the last picture on screen until the stream is back.
+        livePlayer.stopPlay(false)
+        livePlayer.startLivePlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+    }
+
+    /**
+     * Restarts a dropped live stream without waiting and allows a full new series of attempts.
+     */
+    private fun retryLiveNow() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        restartLivePlay()
+    }
+
+    /**
+     * Forgets the live stream, so that neither a waiting attempt nor a late disconnect event can
+     * start it again.
+     */
+    private fun clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        liveUrl = null
+        liveDropped = false
+        livePaused = false
+    }
+
+    /**
+     * Resumes the live player, or restarts the stream when its connection has dropped.
+     */
     fun resumeLivePlay() {
-        livePlayer.resume()
+        livePaused = false
+
+        if (liveDropped) {
+            retryLiveNow()
+        } else {
+            livePlayer.resume()
+        }
     }
 
     /**
@@ -344,11 +449,19 @@
     fun pausePlayers() {
         LogUtils.logTag(TAG, "pausePlayers")
 
+        // A waiting attempt would start the stream again in the middle of the pause.
+        livePaused = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+
         livePlayer.pause()
     }
 
     fun stopPlayers() {
         LogUtils.logTag(TAG, "stopPlayers")
+
+        // Done whether or not the live player is playing, because a dropped stream may not count
+        // as playing while an attempt is still waiting.
+        clearReconnect()
 
         // stopPlay(true) is called only on a player that is playing.
         livePlayer.run {
@@ -385,6 +498,10 @@
     fun restoreFloatPlay(playerView: TXCloudVideoView): Boolean {
         return if (currentEntity != null) {
             bindPlayerView(playerView)
+            // The attempts may have run out while floating, so a dropped stream gets a new series.
+            if (liveDropped && !livePaused) {
+                retryLiveNow()
+            }
             resumeMissions()
 
             true
